Long-pressing an image in the full-screen photo viewer and choosing "save" only works once that image's bitmap has finished loading. If the image is still loading, or failed to load, the user is asked for permissions, grants them all, and then nothing happens: no save and no message. The save never uses the bitmap anyway; it saves by the image's path. Saving should work for any image whose path is usable. When the entry has no usable path, the user should be told right away, before any permission prompt, and not be left with a silent no-op.

Today the long-press handler passed to `SamplePagerAdapter` receives a `Bitmap bitmap` and an `int position`. It puts a single "save picture" entry on the shared `builder` and shows the dialog. Choosing that entry starts an `XXPermissions` request for storage and media permissions. In `onGranted`, when `all` is true, the code checks `bitmap != null`, reads `imagPath.get(position)` and calls `SaveImgUtils.save2Album(PhotosActivity.this, path)`. The bitmap takes no part in the save itself; it is only a gate.

That gate is the bug. The adapter delivers whatever bitmap it has for the pressed page. While the image is still loading, or after it failed, that is probably null. Even then the path in `imagPath` is perfectly usable, because the save works from the path alone. The existing comment admits that such an image cannot be saved. What makes it worse is where the check sits. It runs only after the dialog has been confirmed and the user has gone through the whole permission flow, and the `bitmap != null` branch has no else. The user grants everything and then gets no file and no feedback.

Take an example. Say `imagPath` is `["/a.jpg", "/b.jpg", "/c.jpg"]` and the user long-presses page 2 before `/c.jpg` has decoded, so `bitmap` is null and `position` is 2. Under the present lines the dialog appears, the permission request runs, `all` comes back true, the null check fails, and the callback returns. Nothing is saved and nothing is shown. Under the new lines the same press saves `/c.jpg` to the album, because only the path at position 2 decides.

The fix is to make the path the only thing that decides whether a save can happen, and to check it before the user is asked for anything. I will add a small private helper that takes the pressed position and returns the path to save, or null. It returns null when `imagPath` is null, when the position is negative or not below `imagPath.size()`, or when the entry there is empty according to `TextUtils.isEmpty`. Everything else about saving goes through that helper, so the rule lives in one place.

The long-press handler becomes a single call to a new private method that shows the save dialog for a position. That method first asks the helper for a path. If there is none, it shows a toast saying the image address is invalid and cannot be saved, and returns without touching the builder or the permission library. If there is a path, it sets the same single item on `builder` as today and shows it. The note that the one entry's `which` is not read stays next to it. The dialog's click starts the permission request, which moves into its own method as well. Its `onGranted` and `onDenied` keep the same branches and texts as before: the "没有权限无法保存哦~" toast when `all` is false, the permanent-denial toast plus `XXPermissions.startPermissionActivity`, and "获取权限失败" otherwise. The permission list and the interceptor text are unchanged.

When all permissions are granted, the callback calls a save method. That method asks the helper again and calls `save2Album` with the path. Checking again there is cheap and keeps the save safe on its own. The position is read at long-press time and the permission result arrives later, so re-resolving it rather than trusting an earlier lookup costs nothing. If the path has become unusable by then, the user gets the same invalid-address toast instead of a silent return.

I looked at keeping the bitmap and saving it directly when it is present. That would mean calling something on `SaveImgUtils` that this code does not already call, and the file has only ever saved by path. So the bitmap stays an unused parameter of the listener. It cannot be removed, because the adapter's interface defines it.

I also looked at a smaller change: just add an else to the `bitmap != null` check with a toast. That still blocks saving images whose bitmap is missing, which is the very case the task says should work. It would also still put the user through the permission prompts before telling them it will not work.

Moving the body out of the anonymous listener into private methods is not cosmetic. The nested anonymous classes made the dialog, the permission request and the save hard to tell apart, and it is what lets the path be checked before the dialog and again after the grant. Inside the new methods the `startPermissionActivity` call still needs `PhotosActivity.this`, since it runs inside an anonymous class. The position is passed as a `final` parameter so the callbacks capture it plainly. The shared `builder` comment in the field declaration stays true: it is still created once in `initView` and its items are still replaced before every show. The file header says the long-pressed image is saved by its path once all permissions are granted, and that also stays true. `TextUtils` needs a new import from `android.text`, placed between the `android.graphics` and `android.view` imports to keep the existing order.

Out-of-range positions are a second case. `position` comes from the adapter, which was built from the same list, so it is probably always valid. Today an out-of-range value would still only reach `imagPath.get` if a bitmap existed, and there it would throw after the permissions were granted. With the bounds check, a position such as 5 on a list of three entries gives an immediate toast and no permission request. An empty string entry behaves the same way. Today it would be handed to `save2Album` as `""`, and what that does depends on the utility. Now it is reported as an invalid address. A null entry in the list is covered by `TextUtils.isEmpty` too.

Nothing changes for the two screens that open this activity. They still pass the same bundle with `position` and `imageList` to `openActivity`, and `initView` reads those extras exactly as before. Tapping an image still finishes the activity, and a missing or empty list still closes the screen at once. The only visible differences are that images whose bitmap has not arrived can now be saved, and that an unusable path now gives a toast up front.

A test should pin down that a long press with a null bitmap but a valid path leads, once all permissions are granted, to `save2Album` with exactly `imagPath.get(position)`. Another case should show that a long press on an empty or out-of-range entry shows the invalid-address toast and never starts an `XXPermissions` request. The partial-grant and denial branches should keep their current toasts.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -61,54 +62,9 @@
                 }, new SamplePagerAdapter.OnImageLongClickListener() {
                     @Override
                     public void onLongClick(Bitmap bitmap, int position) {// 长按保存
-                        // The dialog has a single entry and which is not read, so any selection
-                        // starts the permission request.
-                        builder.setItems(new String[] {getResources().getString(R.string.save_picture)}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                XXPermissions.with(PhotosActivity.this)
-                                        .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                                        .permission("android.permission.READ_MEDIA_IMAGES")
-                                        .permission("android.permission.READ_MEDIA_VIDEO")
-                                        .permission("android.permission.READ_MEDIA_AUDIO")
-                                        .interceptor(new PermissionInterceptor("所有文件访问权限：用于保存当前图片到本地相册，允许权限后您可以正常使用\n媒体文件读取权限：用于保存当前图片到本地相册，允许权限后您可以正常使用"))
-                                        .request(new OnPermissionCallback() {
-                                            @Override
-                                            public void onGranted(List<String> permissions, boolean all) {
-                                                // all is false when only some of the permissions
-                                                // were granted; nothing is saved then, and a toast
-                                                // says so.
-                                                if (all) {
-                                                    // The bitmap is only checked for null, while the
-                                                    // save itself uses the path at the pressed position
-                                                    // in imagPath. An image whose bitmap never arrived
-                                                    // therefore cannot be saved.
-                                                    if (bitmap != null) {
-                                                        //保存到本地
-                                                        String path = imagPath.get(position);
-                                                        SaveImgUtils.save2Album(PhotosActivity.this, path);
-                                                    }
-                                                }else{
-                                                    showToast("没有权限无法保存哦~");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onDenied(List<String> permissions, boolean never) {
-                                                // never is true when a permission was permanently
-                                                // denied, so the settings page for those permissions
-                                                // is opened instead of asking again.
-                                                if (never) {
-                                                    showToast("被永久拒绝授权,请手动授予权限");
-                                                    XXPermissions.startPermissionActivity(PhotosActivity.this, permissions);
-                                                } else {
-                                                    showToast("获取权限失败");
-                                                }
-                                            }
-                                        });
-                            }
-                        });
-                        builder.show();
+                        // The save works from the path alone, so an image whose bitmap is still
+                        // loading or failed to load can be saved as well.
+                        showSaveDialog(position);
                     }
                 });
                  viewPager.setAdapter(adapter);
@@ -120,6 +76,80 @@
             finish();
         }
     }
+    /**
+     * Returns the path to save for the given pager position, or null when the position lies
+     * outside imagPath or the entry there is empty.
+     */
+    private String getSavablePath(int position) {
+        if (imagPath == null || position < 0 || position >= imagPath.size()) {
+            return null;
+        }
+        String path = imagPath.get(position);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private void showSaveDialog(final int position) {
+        if (getSavablePath(position) == null) {
+            showToast("图片地址无效，无法保存");
+            return;
+        }
+        // The dialog has a single entry and which is not read, so any selection
+        // starts the permission request.
+        builder.setItems(new String[] {getResources().getString(R.string.save_picture)}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestSavePermissions(position);
+            }
+        });
+        builder.show();
+    }
+
+    private void requestSavePermissions(final int position) {
+        XXPermissions.with(PhotosActivity.this)
+                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .permission("android.permission.READ_MEDIA_IMAGES")
+                .permission("android.permission.READ_MEDIA_VIDEO")
+                .permission("android.permission.READ_MEDIA_AUDIO")
+                .interceptor(new PermissionInterceptor("所有文件访问权限：用于保存当前图片到本地相册，允许权限后您可以正常使用\n媒体文件读取权限：用于保存当前图片到本地相册，允许权限后您可以正常使用"))
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // all is false when only some of the permissions
+                        // were granted; nothing is saved then, and a toast
+                        // says so.
+                        if (all) {
+                            saveImage(position);
+                        }else{
+                            showToast("没有权限无法保存哦~");
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // never is true when a permission was permanently
+                        // denied, so the settings page for those permissions
+                        // is opened instead of asking again.
+                        if (never) {
+                            showToast("被永久拒绝授权,请手动授予权限");
+                            XXPermissions.startPermissionActivity(PhotosActivity.this, permissions);
+                        } else {
+                            showToast("获取权限失败");
+                        }
+                    }
+                });
+    }
+
+    private void saveImage(int position) {
+        // Resolved again here because the permission result arrives after the long press.
+        String path = getSavablePath(position);
+        if (path == null) {
+            showToast("图片地址无效，无法保存");
+            return;
+        }
+        //保存到本地
+        SaveImgUtils.save2Album(PhotosActivity.this, path);
+    }
+
     @Override
     protected void loadData() {
     }
